When a shader fails to compile or a program fails to link, the wrapper only writes a short line to the log, such as "Failed to compile vertex shader.", and hands back an object that looks usable. Callers cannot tell that the program is broken, and the driver's own compile and link messages, which say what is wrong and on which line, are thrown away. Callers should be able to ask whether the program built correctly and read the driver's messages, so they can react or report the problem instead of silently drawing nothing.

Today the constructor calls buildProgram and stores whatever handle it returns. buildProgram compiles both stages, attaches them, links, and on each failure writes one fixed line through Log.i. compileShader checks GL_COMPILE_STATUS and, on failure, deletes the shader and returns 0. linkProgram checks GL_LINK_STATUS and returns a boolean, which buildProgram only uses to pick a log line. After that nothing about the outcome survives. The object holds an int and nothing else, and none of its public methods says whether that int is a working, linked program.

The driver knows much more than the fixed log lines say. After glCompileShader the shader info log holds the real error text, and after glLinkProgram the program info log says why linking failed, for example mismatched varyings. The code never asks for either. Worse, compileShader deletes a failed shader right away, so by the time anyone could look, the shader and its log are gone. The file already reads an info log in validateProgram, through glGetProgramInfoLog, so collecting these messages fits how the class already talks to GL.

Take a vertex shader with a typo. Today compileShader returns 0, "Failed to compile vertex shader." is logged, glAttachShader is handed 0, the link fails, "Failed to link program: N" is logged, and the constructor finishes normally. A caller that binds it and asks getUniformLocation for "texture0" gets -1 back, its glUniform calls do nothing, and the draw comes out empty. The caller has no signal at all, and the only clue is a log line with no detail.

I want two things for callers: whether the program linked, and the text the driver produced while it was being built. Both are settled inside the constructor, while the shaders still exist and a GL context is known to be current. So I record them there as plain fields, mLinked and mBuildLog, and expose them through isLinked() and getBuildLog(). Neither getter makes a GL call, so both can be read later, even from code that has no current context.

An alternative is to throw from the constructor when the build fails. That would change what every caller gets today. The file's header comment says plainly that a handle is returned even when compiling or linking fails, and existing callers construct the object without a try. Keeping construction non-throwing and adding a way to query the result leaves current behaviour alone. I also keep the existing Log.i lines exactly as they are, so anyone reading logcat sees the same text as before.

To collect the messages I thread one StringBuilder through buildProgram, compileShader and linkProgram. compileShader reads glGetShaderInfoLog right after glCompileShader, before the failure branch can delete the shader. linkProgram reads glGetProgramInfoLog right after glLinkProgram. A small helper, appendInfoLog, adds a non-empty message under a header naming its stage: "Vertex shader", "Fragment shader" or "Program link". It also makes sure each part ends with a newline, so parts don't run into each other. I collect the text whether or not the stage succeeded, because drivers often report useful warnings on success. If the driver says nothing at all, the log stays empty.

For the link state I split the GL_LINK_STATUS query out of linkProgram into a static helper, getLinkStatus. linkProgram returns its result, so buildProgram behaves as before. The constructor calls the same helper on the final handle. Link status belongs to the program object, so detaching and deleting the shaders afterwards doesn't change it. If glCreateProgram returned 0, the query raises a GL error and leaves the status array at 0, which correctly reads as not linked. When one stage fails to compile, the program was linked with a stage missing, so the status is false as well. The new flag therefore covers every failure the current log lines cover.

release() deletes the program and zeroes the handle. I clear mLinked there too, so isLinked() never claims a deleted program is usable, and I extend the comment there to say so. I keep the build log after release, because that text describes a past build and may still be useful when a caller reports a failure after tearing things down.

With the typo example, the caller now gets isLinked() returning false, and getBuildLog() returns "Vertex shader:\n" followed by the driver's text, probably followed by a "Program link:" section explaining that the link failed. With two correct shaders, isLinked() is true and getBuildLog() is usually empty, or holds only driver warnings. The existing use in the video capture code, which constructs the program, binds it, sets "texture0" and "uvs", and later releases it, compiles and behaves exactly as before. It simply has a new question it can ask.

The comment inside compileShader says a failed shader is deleted and 0 returned. That stays true, but I note that its info log has already been collected, so nobody later moves the log read below the delete. The private signatures of buildProgram, compileShader and linkProgram change, but they are private, so nothing outside the class depends on them. The public constructor, bind, getUniformLocation, validateProgram and release keep their signatures and results.

A test on a device or an emulator with a GLES 3.0 context should check four things. First, a valid pair of shaders gives isLinked() true. Second, a vertex shader with a syntax error gives isLinked() false and a build log starting with the "Vertex shader" header. Third, a fragment shader error produces the "Fragment shader" section instead. Fourth, after release() isLinked() is false while getBuildLog() returns the same text as before. It should also check that a non-empty part in the build log always ends with a newline.

@@ -13,17 +13,24 @@
 public class ShaderProgram
 {
 	private int mProgram = 0;
+	private boolean mLinked = false;
+	private String mBuildLog = "";
 
 	public ShaderProgram(@NonNull String vertexShader, @NonNull String fragmentShader)
 	{
-		mProgram = buildProgram(vertexShader,fragmentShader);
+		StringBuilder log = new StringBuilder();
+		mProgram = buildProgram(vertexShader,fragmentShader,log);
+		mLinked = getLinkStatus(mProgram);
+		mBuildLog = log.toString();
 	}
 
 	public void release()
 	{
 		GLES30.glDeleteProgram(mProgram);
-		// With the handle zeroed, a later bind selects no program.
+		// With the handle zeroed, a later bind selects no program, and the program no longer counts
+		// as linked. The build log is kept.
 		mProgram = 0;
+		mLinked = false;
 	}
 
 	public void bind()
@@ -41,22 +48,37 @@
 		return validateProgram(mProgram);
 	}
 
-	private static int buildProgram(@NonNull String vertexShader,@NonNull String fragmentShader)
+	// True when both shaders compiled and the program linked while it was built. False after
+	// release.
+	public boolean isLinked()
+	{
+		return mLinked;
+	}
+
+	// What the driver reported while compiling the shaders and linking the program, each part
+	// headed by its stage. Empty when the driver reported nothing.
+	@NonNull
+	public String getBuildLog()
+	{
+		return mBuildLog;
+	}
+
+	private static int buildProgram(@NonNull String vertexShader,@NonNull String fragmentShader,@NonNull StringBuilder log)
 	{
 		int program = GLES30.glCreateProgram();
-		int vs = compileShader(GLES30.GL_VERTEX_SHADER,vertexShader);
+		int vs = compileShader(GLES30.GL_VERTEX_SHADER,vertexShader,log);
 		if(vs==0)
 		{
 			Log.i("Java","Failed to compile vertex shader.");
 		}
-		int fs = compileShader(GLES30.GL_FRAGMENT_SHADER,fragmentShader);
+		int fs = compileShader(GLES30.GL_FRAGMENT_SHADER,fragmentShader,log);
 		if(fs==0)
 		{
 			Log.i("Java","Failed to compile fragment shader.");
 		}
 		GLES30.glAttachShader(program,vs);
 		GLES30.glAttachShader(program,fs);
-		if(!linkProgram(program))
+		if(!linkProgram(program,log))
 		{
 			Log.i("Java","Failed to link program: " + program);
 		}
@@ -69,15 +91,16 @@
 		return program;
 	}
 
-	private static int compileShader(int shaderType,@NonNull String shaderCode)
+	private static int compileShader(int shaderType,@NonNull String shaderCode,@NonNull StringBuilder log)
 	{
 		int shader = GLES30.glCreateShader(shaderType);
 		GLES30.glShaderSource(shader,shaderCode);
 		GLES30.glCompileShader(shader);
+		appendInfoLog(log,shaderType==GLES30.GL_VERTEX_SHADER ? "Vertex shader" : "Fragment shader",GLES30.glGetShaderInfoLog(shader));
 		int[] status = {0};
 		GLES30.glGetShaderiv(shader,GLES30.GL_COMPILE_STATUS,status,0);
 		// A shader that failed to compile is deleted and 0 returned, which buildProgram logs as a
-		// failure.
+		// failure. Its info log has already been collected above.
 		if(status[0]==0)
 		{
 			GLES30.glDeleteShader(shader);
@@ -86,12 +109,31 @@
 		return shader;
 	}
 
-	private static boolean linkProgram(int program)
+	private static boolean linkProgram(int program,@NonNull StringBuilder log)
 	{
 		GLES30.glLinkProgram(program);
+		appendInfoLog(log,"Program link",GLES30.glGetProgramInfoLog(program));
+		return getLinkStatus(program);
+	}
+
+	private static boolean getLinkStatus(int program)
+	{
 		int[] status = {0};
 		GLES30.glGetProgramiv(program,GLES30.GL_LINK_STATUS,status,0);
 		return status[0]!=0;
+	}
+
+	private static void appendInfoLog(@NonNull StringBuilder log,@NonNull String stage,String info)
+	{
+		if(info==null || info.isEmpty())
+		{
+			return;
+		}
+		log.append(stage).append(":\n").append(info);
+		if(!info.endsWith("\n"))
+		{
+			log.append('\n');
+		}
 	}
 
 	private static boolean validateProgram(int program)
